Each progressive scan is encoded twice, once to count symbols and once to write them, but the two passes can start from different states. initialize zeroes the DC predictors, while resetStatistics leaves them, and neither clears a pending end-of-band run or its correction-bit count. Leftovers from an earlier pass can therefore skew the counts, so the Huffman tables may lack a symbol that the writing pass needs. Every counting or writing pass, including one that follows createTables directly, should start from the same clean state, with scan setup identical for both entry points.

The header comment states the contract: a scan is counted first, createTables turns the counts into Huffman tables, and the next pass writes codes using them. That only works if both passes meet the same sequence of symbols. A symbol that occurs in the writing pass but not in the counting pass has a count of zero, so its table probably holds no usable code for it.

Two methods prepare a pass, and each has its own copy of the setup. Both walk scanComponentIds, choose the high or low nibble as table id, allocate and clear 257 counts, and pick encodeMode from the band start and getApproxHigh. The copies have drifted apart in the parts that matter most here.

The clearest gap is lastDc. initialize replaces it with a fresh array; resetStatistics never touches it. In encodeDcFirst the difference is the shifted coefficient minus lastDc for that component, and the new value is then stored. Whatever the last block of an earlier pass leaves behind is therefore subtracted from the first block of the next counting pass, unless someone calls initialize in between.

Take one component with Al = 0 and DC values 100 and 102, on an encoder whose lastDc already holds 102 from an earlier counting run over the same data. After resetStatistics the present code sees differences of -2 and 2. In JPEG terms both have bit length 2, so category 2 is counted twice. If initialize then precedes the writing pass, the differences are 100 and 2, which need categories 7 and 2. Category 7 was never counted. With the predictors cleared in both setups, both passes see 100 and 2.

The reverse case sits at the end of createTables. Those lines switch statsOnly off and return, and leave the predictors as counting left them. With the same two values counted from a zero predictor, lastDc ends at 102. A caller that goes straight on to write gets differences of -2 and 2 instead of 100 and 2, and a decoder starting from zero rebuilds -2 and 0. Clearing the state there makes the writing pass correct whether or not initialize follows. If it does follow, it merely clears the same things again.

The second gap is the end-of-band state. Neither setup touches eobRun or bufferCount. resetStatistics even allocates a new correctionBits array for AC refinement while keeping the old bufferCount, so the count can claim bits that the new array does not hold. The flush in createTables normally takes care of a completed counting pass, but a pass that is abandoned and restarted has no such protection.

For that case, suppose three blocks are still pending when resetStatistics is called, and the next scan starts with two blocks that contain only zeros in the band, followed by a nonzero coefficient. Today the run reaches 5, which JPEG codes as symbol 0x20. The writing pass begins with no pending run, reaches 2 and needs 0x10. Once the run is cleared at setup, both passes arrive at 2 and at 0x10.

I want one routine that prepares a scan, called by both public methods, and a small one that clears what blocks pass on to each other. The second is separate because createTables needs only that part: it must not clear the symbol counts or choose a mode again, just return the predictors and pending run to the start. The only difference left between the two public methods is the one that is meant to exist: resetStatistics turns statsOnly on, and initialize leaves it alone.

The shortest alternative is to have resetStatistics call initialize. I don't like tying one public, overridable method to another: a subclass that changed initialize would change the statistics setup without meaning to. Adding only the missing lastDc line to resetStatistics would cure the first example, but it would leave both copies in place and the pending run untouched, and the next setup field could drift in the same way.

Merging the copies means settling three small differences. resetStatistics sets currentTable in DC scans as well; initialize sets it only for AC scans. I keep the AC-only rule, because the field names an AC table and with the run cleared no pending end-of-band remains for a DC scan to write. For AC scans the last component still determines the table, as it does in both copies. Clearing 257 slots and clearing the array's length amount to the same thing, since the arrays are allocated with 257.

The third difference is the correction buffer. initialize allocates it once for any AC scan and keeps it; resetStatistics makes a new one for every AC refinement scan. Allocating once is enough, since bufferCount says how many entries are valid and now starts at zero; old contents beyond that count are overwritten before use. It still has to exist after setting up any AC refinement scan, and I keep the broader condition from initialize rather than restricting it to refinement.

Dropping a pending run during setup deserves a second look, because it discards something. If a writing pass ends without flush and the next scan is initialized, the run today survives into that next scan and comes out there, in the wrong scan and possibly under the wrong table. Discarding it doesn't rescue the unflushed scan, but it stops the damage spreading. Callers that flush at the end of a scan, as the header comment implies, have nothing pending at that point and should see no difference. It is still worth checking that JpegFrameEncoder does call flush before it prepares the next scan.

Nothing changes in how the class is used. JpegFrameEncoder constructs it with a context, and the constructor and all public signatures stay as they are. For a caller that already calls initialize before each pass and flushes after each, the symbols and bits should come out exactly as they do today. The field comments and the header need to mention the new clearing, since they currently describe flushEobRun as the only thing that resets the bit count.

A test should pin the symmetry rather than the internals. For DC first, count and write the values 100 and 102, once with initialize between the passes and once without, and expect the same written bits. Then call resetStatistics a second time on a used encoder and expect the same tables as from a new one. For an AC scan, abandon a counting pass with blocks pending, start again, and compare the tables with those of a clean run; an AC refinement scan with buffered correction bits belongs in the same test.

@@ -5,7 +5,9 @@
  * table id, then createTables turns those counts into Huffman tables and clears statsOnly, so the
  * next encode pass writes codes and bits to the tile set. End-of-band runs and AC-refine
  * correction bits are held back across blocks and written out by flushEobRun, which also runs from
- * flush and createTables.
+ * flush and createTables. Both passes must see the same symbols, so initialize, resetStatistics and
+ * createTables all put the DC predictors and the pending end-of-band state back to their starting
+ * values.
  */
 package com.belvovio.metadata.internal.jpeg.codec2;
 
@@ -34,11 +36,12 @@
     private static final int MAX_BUFFER = 1000;
     /**
      * Number of correction bits buffered for the current end-of-band run; flushEobRun writes them
-     * all and sets it back to 0.
+     * all and sets it back to 0, and resetBlockState drops them at the start of a pass.
      */
     private int bufferCount;
     /**
-     * Blocks whose end-of-band is still pending; it is emitted as one symbol by flushEobRun.
+     * Blocks whose end-of-band is still pending; it is emitted as one symbol by flushEobRun. A
+     * new pass always starts with none.
      */
     private int eobRun;
     private int[] correctionBits;
@@ -48,6 +51,9 @@
      * When true, symbols are only counted and nothing reaches the tile set.
      */
     private boolean statsOnly;
+    /**
+     * DC predictors, indexed by frame component index; all are 0 at the start of every pass.
+     */
     private int[] lastDc = new int[JpegConstants.MAX_COMPONENTS + 1];
 
     //region EncoderKind enum
@@ -116,6 +122,10 @@
             }
         }
 
+        // The writing pass has to start where the counting pass started, so the predictors that
+        // counting left behind are dropped.
+        resetBlockState();
+
         // From here on, emitSymbol writes real codes from the tables rather than counting.
         this.statsOnly = false;
         return result.toArray(new HuffmanTable[0]);
@@ -161,66 +171,14 @@
 
     @Override
     public void initialize() {
-        // lastDc is re-sized here and indexed by frame component index.
-        this.lastDc = new int[JpegConstants.MAX_COMPONENTS + 1];
-        ScanComponent scan = getState().getCurrentFrame();
-        boolean isFirst = (scan.spectralStart & 0xff) == 0;
-        for (int i = 0; i < scan.scanComponentIds.length; i++) {
-            int c = scan.scanComponentIds[i];
-            ComponentInfo ci = getState().getHeader().getComponents()[c];
-
-            byte id = isFirst ? ci.getHighNibble() : ci.getLowNibble();
-
-            // AC scans use one table, the last component's low-nibble id, and the correction-bit
-            // buffer is allocated once and then reused.
-            if (!isFirst) {
-                this.currentTable = id;
-                if (this.correctionBits == null) {
-                    this.correctionBits = new int[MAX_BUFFER];
-                }
-            }
-
-            if (this.symbolCounts[id & 0xff] == null) {
-                this.symbolCounts[id & 0xff] = new long[257];
-            }
-
-            ArrayUtils.clearRange(this.symbolCounts[id & 0xff], 0, 257);
-        }
-
-        if (scan.getApproxHigh() == 0) {
-            this.encodeMode = isFirst ? EncoderKind.DC_FIRST : EncoderKind.AC_FIRST;
-        } else {
-            this.encodeMode = isFirst ? EncoderKind.DC_REFINE : EncoderKind.AC_REFINE;
-        }
+        // statsOnly is left as it is, so the same setup serves a counting or a writing pass.
+        prepareScan(getState().getCurrentFrame());
     }
 
     @Override
     public void resetStatistics() {
         this.statsOnly = true;
-        ScanComponent scan = getState().getCurrentFrame();
-        boolean isFirst = (scan.spectralStart & 0xff) == 0;
-        for (int i = 0; i < scan.scanComponentIds.length; i++) {
-            int c = scan.scanComponentIds[i];
-            ComponentInfo ci = getState().getHeader().getComponents()[c];
-            byte id = isFirst ? ci.getHighNibble() : ci.getLowNibble();            
-            this.currentTable = id;
-
-            if (this.symbolCounts[id & 0xff] == null) {
-                this.symbolCounts[id & 0xff] = new long[257];
-            }
-
-            // Clears the whole count array, including the 257th slot.
-            ArrayUtils.clearRange(this.symbolCounts[id & 0xff], 0, this.symbolCounts[id & 0xff].length);
-        }
-
-        if (scan.getApproxHigh() == 0) {
-            this.encodeMode = isFirst ? EncoderKind.DC_FIRST : EncoderKind.AC_FIRST;
-        } else {
-            this.encodeMode = isFirst ? EncoderKind.DC_REFINE : EncoderKind.AC_REFINE;
-            if (!isFirst) {
-                this.correctionBits = new int[MAX_BUFFER];
-            }
-        }
+        prepareScan(getState().getCurrentFrame());
     }
 
     public void encodeAcFirst(CoefficientBlock[] mcu) {
@@ -300,7 +258,8 @@
         for (int i = 0; i < getState().getBitDepth(); i++) {
             int temp = mcu[i].getCoefficients()[0] >> getState().getCurrentFrame().getApproxLow();
             // The predictor is kept per frame component and holds the shifted value, so
-            // differences are taken after the point transform.
+            // differences are taken after the point transform. It is 0 for the first block of each
+            // pass, as it is for the decoder.
             int diff = temp - this.lastDc[getState().getCurrentFrame().getFrameComponentIndexes()[i]];
             this.lastDc[getState().getCurrentFrame().getFrameComponentIndexes()[i]] = temp;            
             temp = diff;            
@@ -420,6 +379,61 @@
         }
     }
 
+    /**
+     * Sets up everything a pass over the given scan depends on, for counting and writing alike:
+     * clean block state, zeroed counts for each table in use, the AC table id, the correction-bit
+     * buffer and the encode mode.
+     */
+    private void prepareScan(ScanComponent scan) {
+        boolean isDc = (scan.spectralStart & 0xff) == 0;
+        resetBlockState();
+
+        for (int i = 0; i < scan.scanComponentIds.length; i++) {
+            ComponentInfo ci = getState().getHeader().getComponents()[scan.scanComponentIds[i]];
+            byte id = isDc ? ci.getHighNibble() : ci.getLowNibble();
+            clearSymbolCounts(id & 0xff);
+
+            // AC scans use one table, the last component's low-nibble id.
+            if (!isDc) {
+                this.currentTable = id;
+            }
+        }
+
+        // The buffer is allocated once and then reused; bufferCount tells how much of it is valid.
+        if (!isDc && this.correctionBits == null) {
+            this.correctionBits = new int[MAX_BUFFER];
+        }
+
+        this.encodeMode = selectEncodeMode(isDc, scan.getApproxHigh() == 0);
+    }
+
+    /**
+     * Clears what one block hands on to the next: the DC predictors, the pending end-of-band run
+     * and the correction bits buffered for it. Nothing is emitted.
+     */
+    private void resetBlockState() {
+        this.lastDc = new int[JpegConstants.MAX_COMPONENTS + 1];
+        this.eobRun = 0;
+        this.bufferCount = 0;
+    }
+
+    private void clearSymbolCounts(int table) {
+        if (this.symbolCounts[table] == null) {
+            this.symbolCounts[table] = new long[257];
+        }
+
+        // Clears the whole count array, including the 257th slot.
+        ArrayUtils.clearRange(this.symbolCounts[table], 0, this.symbolCounts[table].length);
+    }
+
+    private static int selectEncodeMode(boolean isDc, boolean isFirstPass) {
+        if (isDc) {
+            return isFirstPass ? EncoderKind.DC_FIRST : EncoderKind.DC_REFINE;
+        }
+
+        return isFirstPass ? EncoderKind.AC_FIRST : EncoderKind.AC_REFINE;
+    }
+
     private void emitBits(int nb, int size) {
         if (!this.statsOnly) {
             getState().getTileSet().writeBits(nb, size);
